The attendance countdown on the pin screen is fixed at 30 seconds. If students are still entering the pin when it runs out, the screen ends registration by itself. The teacher has no way to give them a little more time, and can only watch it happen.

Tapping the countdown should add another 30 seconds, and the display should update at once. Repeated taps must not grow the countdown without limit. Taps before the countdown starts, after it reaches its end, or after attendance was ended should do nothing.

Ending attendance with the button, or when the time runs out, must still work as it does today.

Today `startTimerThread` sets `secondsLeft` to `TIMER_STARTING_TIME`, which is 30. It then runs a background loop. While `secondsLeft >= 0`, the loop posts an `updateTimer` call to the UI thread, sleeps for one second and decrements the field. When the loop exits, `secondsLeft` is -1. If the activity is not paused and attendance was not already ended, `goToNextIntent` closes registration on the server and opens the end screen.

Nothing in the code lets the countdown change once it has started. The only control the teacher has is the end button, which ends attendance early. There is no way to extend it.

The screen already has a view whose whole job is the countdown, `R.id.time_counter`. Making that view tappable is the least intrusive control. It needs no new layout element and no new string resource, and the activity already implements `View.OnClickListener` with a switch in `onClick`. In `onCreate`, right after the end button gets its listener, I look up the counter and register `this` as its listener.

In `onClick` I add a case for `R.id.time_counter` and put it before the `R.id.button` case, ending with `break`. The existing button case has no `break`. If I appended the new case after it instead, a tap on the button would fall through into the extension, so the ordering matters.

The real complication is that `secondsLeft` is now written from two threads. The timer thread decrements it. The UI thread would add to it. A plain `secondsLeft--` racing with `secondsLeft += 30` can lose one of the two updates.

I considered an `AtomicInteger`, but that would change the type of a public field. `AttendanceTest` assigns `pin.secondsLeft = 0` directly, so the field has to stay an `int`. Instead I mark it `volatile`, which is still assignment compatible, and guard both writes with a private lock object. The decrement in the loop moves inside `synchronized (timerLock)`. The initial assignment in `startTimerThread` goes inside the lock as well, together with setting a new `timerRunning` flag.

The extension method takes the same lock and refuses in three cases. The first is when `timerRunning` is false, which covers the time before the lesson start returns. The second is when `ended` is already true. The third is when `secondsLeft` is below zero.

The first check matters because `secondsLeft` is 0 by default before the timer starts. Without it, a tap during loading would add 30 seconds, and `startTimerThread` would then overwrite the value anyway. The flag makes that case explicitly a no-op. The flag is cleared after the loop ends, and the `secondsLeft < 0` check inside the lock also shuts the window at the exact moment the last decrement takes the value to -1.

Extension can therefore never revive a countdown that has already been decided. The check after the loop still sees -1 and behaves exactly as before, together with the pause flag and `ended`.

For the cap, I add two constants next to `TIMER_STARTING_TIME`. One is the step of 30 seconds. The other is a ceiling of 300 seconds, so repeated taps clamp instead of growing without bound. The new value is `Math.min(secondsLeft + TIMER_EXTENSION, TIMER_MAXIMUM)`.

Some examples. With 12 seconds left, a tap sets the field to 42 and the display reads 42 straight away, instead of waiting up to a second for the next tick. The countdown then continues from there: the next tick shows 42 or 41, depending on where the sleep was.

With 290 left, a tap gives 300. With 300 left, a tap leaves it at 300.

Under the present lines, a tap on the counter does nothing, and the same 12 seconds simply run down to the automatic end.

After a tap I call `updateTimer` with the value captured inside the lock. The click arrives on the UI thread, so calling the view method directly is safe. Reading the captured value avoids showing a number that the timer thread changed in between.

The comment above the loop says it counts from 30 down to 0 in about 31 ticks. That is no longer true once the countdown can be extended, so I rewrite it. It now says the count starts at 30, that taps can raise it up to the ceiling, and that the field is shared with the UI thread under the lock.

The comment after the loop, saying `secondsLeft` is always -1 there, stays correct. An extension cannot happen once the value is negative.

What stays the same: the end button still calls `goToNextIntent` exactly as before, and the pause and `ended` checks after the loop are untouched. The server calls, the extras passed to the end screen and the starting value of 30 also do not change. `AttendanceTest` sets `secondsLeft` to 0 to make the countdown finish quickly. That still works: the next decrement takes it to -1 and the loop exits.

A test should pin down the following. After the timer starts, a click on the counter view raises `secondsLeft` by 30. Clicks never push it above 300. A click after `goToNextIntent` has set `ended` leaves the value untouched. A click before the lesson start has returned is ignored.

One more case is worth a test. Setting `secondsLeft` to 0, as the existing test does, and then clicking the counter before the last tick should keep the end screen from opening for the extra time. Clicking after the countdown has passed zero should still let it end as today.

@@ -39,7 +39,15 @@
 	private GridView list;
 	private Button endAttendance;
 	private final int TIMER_STARTING_TIME = 30;
-	public int secondsLeft;
+	/** Seconds added each time the countdown is tapped. */
+	private final int TIMER_EXTENSION = 30;
+	/** The countdown is never extended beyond this many seconds. */
+	private final int TIMER_MAXIMUM = 300;
+	/** Written by the timer thread and by taps on the countdown; both writes hold timerLock. */
+	public volatile int secondsLeft;
+	private final Object timerLock = new Object();
+	/** True from the start of the countdown until its loop has ended. */
+	private volatile boolean timerRunning;
 	private Boolean ACTIVE_BOOL = true;
 	private String id = null;
 	private String pin = null;
@@ -93,6 +101,10 @@
 		this.endAttendance = (Button) findViewById(R.id.button);
 		endAttendance.setOnClickListener(this);
 
+		// Tapping the countdown gives students who are still entering the pin more time.
+		TextView timeCounter = (TextView) findViewById(R.id.time_counter);
+		timeCounter.setOnClickListener(this);
+
 		final ProgressDialog dialog = ProgressDialog.show(PinScreenActivity.this, this.getResources().getString(R.string.loading),
 		this.getResources().getString(R.string.please_wait));
 						
@@ -168,13 +180,17 @@
 	private void startTimerThread() {
 
 		// Creates a new thread
-		secondsLeft = this.TIMER_STARTING_TIME;
+		synchronized (timerLock) {
+			secondsLeft = this.TIMER_STARTING_TIME;
+			timerRunning = true;
+		}
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
 
-				// Counts from 30 down to 0, one second per step, so about 31 ticks. The field secondsLeft is
-				// shared with the posted UI runnables, so a tick may show a later value.
+				// Counts down from 30 to 0, one second per step. Taps on the countdown may raise secondsLeft
+				// up to TIMER_MAXIMUM while it runs, so the loop can last longer. The field secondsLeft is
+				// shared with the UI thread under timerLock, so a tick may show a later value.
 				while (secondsLeft >= 0) {
 					runOnUiThread(new Runnable() {
 						public void run() { // update GUI
@@ -191,8 +207,11 @@
 					}
 					
 					
-					secondsLeft--;
-				}
+					synchronized (timerLock) {
+						secondsLeft--;
+					}
+				}
+				timerRunning = false;
 
 				// After the loop secondsLeft is always -1, so the pause flag and whether attendance was already
 				// ended by the button decide here. They are read once, when the countdown ends.
@@ -231,6 +250,22 @@
 		// For i = 30 this shows the time_left text, then ":", a newline and "30".
 		timeCounter.setText(String.format(this.getString(R.string.time_left) + ":\n%s", new String("" + i)));
 
+	}
+
+	/**
+	 * Adds TIMER_EXTENSION seconds to a running countdown, up to TIMER_MAXIMUM, and shows the new value at once.
+	 * Does nothing before the countdown has started, after it has run out, or once attendance was ended.
+	 */
+	private void extendTimer() {
+		int shown;
+		synchronized (timerLock) {
+			if (!timerRunning || ended || secondsLeft < 0) {
+				return;
+			}
+			secondsLeft = Math.min(secondsLeft + TIMER_EXTENSION, TIMER_MAXIMUM);
+			shown = secondsLeft;
+		}
+		updateTimer(shown);
 	}
 
 	public void goToNextIntent() {
@@ -270,6 +305,9 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.time_counter:
+			extendTimer();
+			break;
 		case R.id.button:
 			goToNextIntent();
 		}
